When someone deletes a conversation from the inbox, nothing changes on its row until the server answers. On a slow connection the tap seems ignored, and deleting the same row again sends another request. Please make a conversation that is being deleted look faded while the answer is outstanding, and ignore further deletes of it during that time. If the server refuses, the row should return to normal and be deletable again; still no message is needed. Reloading the list from the top should clear any leftover fading.

In deleteItem the present code does one thing: it calls deleteInbox with the id and waits. Only requestResult touches the list, and only when success is true, where it calls removeItemById. Between the request and the answer there is no trace on screen that anything is happening, and a refused delete leaves the row in place without a word. So a slow delete, a refused delete and a missed tap all look the same to the person holding the phone.

The same gap lets requests pile up. Nothing in deleteItem remembers that an id is already on its way, so a second call for conversation 42 sends a second deleteInbox for 42. The second answer is probably a failure, because the first has already removed the conversation on the server, or it is a success that asks removeItemById for a row that has gone. Neither helps anyone.

What is missing is a small piece of state: the set of ids whose delete is unanswered. I keep it in the adapter as deletingIds, because deleteItem starts the request, its callback hears the answer, and getView produces the row, all in this class. Holding it in the component would mean passing it back and forth for no gain. The adapter is created by InboxListComponent with itself, the main activity and the list container, and that construction needs no change.

An alternative is to take the row out at once and put it back if the server refuses. That feels faster, but it needs a way to reinsert an item at its old position, and the only call used here that changes the list one item at a time is removeItemById. It would also shift the rows while pages are being requested by index. Fading the row keeps the rule that a row leaves the list only on success, so I prefer it.

The fading has to reach a row that is already on screen. Asking the base class to redraw the whole list would be the obvious route, but I would have to check which refresh call it offers and whether that disturbs paging. Instead I remember which id each row view was last bound to, in boundRows, and set the opacity directly. The map is a WeakHashMap keyed by the view, with a plain Integer as its value, so it does not keep discarded rows alive.

Recycling is the main trap. If getView only dimmed rows and never restored them, a view that showed conversation 42 at 0.4 would come back faded for conversation 7. So applyDeletingState always writes an opacity, either DELETING_ROW_ALPHA or 1f, and getView calls it after bindInboxRow on every bind. Since put replaces the value for a view, a recycled row also gets its new id there, and a later refresh no longer treats it as 42. I assume bindInboxRow does not set an opacity of its own on the row it returns; that is worth a quick check, because this would override it.

Take conversation 42 on screen. Today, deleteItem with 42 sends a request and the row stays as it was; calling it again sends another. With the new lines, the first call puts 42 in the set, refreshBoundRows takes its row to 0.4, and one request goes out. A second call finds that add returns false and returns before reaching the web service. Conversation 7 beside it stays at 1f and can still be deleted, because the guard works per id and not for the whole list.

When the answer comes, the id leaves the set first in both cases. If success is true, removeItemById runs as it does now, and I do not restore the opacity of the outgoing row, since that could make it flash just before it disappears. If success is false, the row for 42 goes back to 1f, and the next delete of 42 sends a request again. There is still no message, so the comment about that stays true and only gains the part about opacity.

One doubt remains about DeleteRequestCallBack: I should check that a lost connection also ends in requestResult with false. If it does not, an id could stay in the set, with its row faded and its delete blocked. Overriding some failure hook on that class would be a guess about its shape, so I use something this class already controls. When a page with firstIndex 0 arrives, handleResult empties the set and restores the rows before it passes the page to iterateOverResources. A page further down, say with firstIndex 20, leaves the marks alone. The price is that reloading during a live delete drops the fading early and allows a repeat, which is no worse than today.

I leave isSelectable as it is. Refusing selection for a row on its way out is tempting, but whether the base class asks that question when a row is bound or when it is tapped is something I would have to check. If it asks at bind time, a refused delete could leave a row that looks normal but does not respond. The guard in deleteItem already stops the duplicate request, so the need is met without that risk. All this state is probably touched only on the main thread, as removeItemById presumably already requires, so plain collections are enough.

A test should use a fake web service that holds on to its callbacks. It should pin down that two deletes of 42 produce one deleteInbox call, that the bound row sits at 0.4 until the answer, and that an answer of false brings it back to 1f and lets a third delete go out. It should also rebind the faded view to conversation 7 and expect 1f, then scroll 42 back in and expect 0.4. Finally, a page at index 0 should clear the mark while a later page should not.

@@ -3,7 +3,8 @@
  * hands row binding back to InboxListComponent. When the base adapter asks loadPage for a range,
  * the server's list goes to iterateOverResources together with that range and the success
  * callback. A failed request runs the failure callback instead. Deletion calls the inbox delete
- * endpoint and drops the row by id only when the server reports success.
+ * endpoint and drops the row by id only when the server reports success. Until the answer comes,
+ * the row is shown faded and further deletes of the same conversation are ignored.
  */
 package com.jalladex.view.page.community.chat;
 
@@ -24,6 +25,11 @@
 import com.jalladex.view.uicomponents.uiblock.UIBEmptyStateListFooter;
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class InboxListAdapter extends BaseListAdapter<Object> {
 	
 	/**
@@ -31,6 +37,22 @@
 	 * through.
 	 */
 	final InboxListComponent listComponent;
+	
+	/**
+	 * Opacity of a row whose conversation is being deleted.
+	 */
+	private static final float DELETING_ROW_ALPHA = 0.4f;
+	
+	/**
+	 * Ids of the conversations whose delete request has not been answered yet.
+	 */
+	private final Set<Integer> deletingIds = new HashSet<>();
+	
+	/**
+	 * The id each row view was last bound to, so that rows already on screen can change their
+	 * opacity. The keys are weak, so discarded rows are not kept alive.
+	 */
+	private final Map<View, Integer> boundRows = new WeakHashMap<>();
 	
 	InboxListAdapter(InboxListComponent listComponent, Activity activity, PullToRefreshListViewContainer listViewContainer) {
 		super(activity, listViewContainer);
@@ -42,7 +64,11 @@
 	protected View getView(int position, Object obj, ViewGroup parent, View rowView) {
 		// Every item reaching this method is cast to UserInbox, so only inbox items may be bound
 		// here; view reuse and filling the row happen in bindInboxRow.
-		return InboxListComponent.bindInboxRow(listComponent.controller, rowView, parent, (UserInbox) obj);
+		View inboxRow = InboxListComponent.bindInboxRow(listComponent.controller, rowView, parent, (UserInbox) obj);
+		int itemId = getItemId(obj);
+		boundRows.put(inboxRow, itemId);
+		applyDeletingState(inboxRow, itemId);
+		return inboxRow;
 	}
 	
 	@Override
@@ -61,6 +87,12 @@
 			}
 			
 			protected void handleResult(ResourcesListResource<UserInbox> resource) {
+				if (firstIndex == 0 && !deletingIds.isEmpty()) {
+					// A list loaded again from the top starts clean, so a delete that was never
+					// answered cannot keep its row faded.
+					deletingIds.clear();
+					refreshBoundRows();
+				}
 				// The requested range and onSuccess are passed along so the base class can place
 				// the returned rows at firstIndex.
 				iterateOverResources(resource, firstIndex, howMuchToLoad, onSuccess);
@@ -70,12 +102,22 @@
 	
 	@Override
 	protected void deleteItem(final int itemId, @NonNull final Object itemToDeleteInAdapter) {
+		if (!deletingIds.add(itemId)) {
+			// An earlier request for this conversation is still waiting for its answer.
+			return;
+		}
+		refreshBoundRows();
+		
 		listComponent.controller.getWebserviceAPI().deleteInbox(itemId, new DeleteRequestCallBack<UserInbox>() {
 			@Override
 			public void requestResult(boolean success) {
+				deletingIds.remove(itemId);
 				if (success) {
-					// A failed delete leaves the row in place with no message shown.
 					removeItemById(itemId);
+				} else {
+					// A failed delete leaves the row in place with no message shown; the row only
+					// returns to full opacity.
+					refreshBoundRows();
 				}
 			}
 		});
@@ -109,4 +151,21 @@
 		// check.
 		return (obj instanceof UserInbox || obj instanceof User) && super.isSelectable(obj);
 	}
+	
+	/**
+	 * Fades the row while its conversation is being deleted. Full opacity is set explicitly
+	 * otherwise, because a recycled row may still be faded from its previous conversation.
+	 */
+	private void applyDeletingState(View row, int itemId) {
+		row.setAlpha(deletingIds.contains(itemId) ? DELETING_ROW_ALPHA : 1f);
+	}
+	
+	/**
+	 * Brings the opacity of all rows bound so far in line with the pending deletes.
+	 */
+	private void refreshBoundRows() {
+		for (Map.Entry<View, Integer> boundRow : boundRows.entrySet()) {
+			applyDeletingState(boundRow.getKey(), boundRow.getValue());
+		}
+	}
 }
